Sound rows in the audio store give the user no feedback while a sound loads over the network. When a row is tapped, its play button disappears and nothing else happens until playback starts. If the stream then fails, the row looks exactly like a sound that finished, with no message. A second tap on the same row during loading does not cancel it; it starts the download again. Rows should say when a sound is loading and when it cannot be played. A tap on a loading row should cancel it and bring its play button back.

Today a tap on a row's play layout goes through one click listener. If another row was started last, it stops the shared player when it is playing and shows that row's button. Otherwise it stops this row when the player reports it is playing. Then it remembers the layout in currentPlayView, hides the play button, resets the player, sets the streamed source and calls prepareAsync. The prepared listener starts the sound and the completion listener shows the button again. Every stop decision is driven by mediaPlayer.isPlaying().

The weak spot is the time between prepareAsync and onPrepared. For a streamed URL that can be noticeable, and during it isPlaying() returns false. So a second tap on the same row falls into the "nothing is playing" path. It resets the player, sets the same source again and starts a fresh prepareAsync. The button stays hidden and the user cannot back out of a slow load. The row gives no sign that anything is happening except that its button has vanished.

The failure path is quiet too. No OnErrorListener is registered. When preparation or playback fails, the platform falls back to calling the completion listener, so the button does come back. The row then looks exactly like a sound that played to its end, and the user never learns that it failed. The player is also left in its error state until the next tap resets it. The only failure message in the listener today is the toast for a source that cannot be set at all.

What I want is for the adapter to know it is loading. A small private flag, isPreparing, is set just before prepareAsync and cleared in onPrepared and in a new error callback. Someone could ask whether the player's own state could tell me this instead. MediaPlayer exposes no public getter for "preparing", so the flag is the plain way. It lives next to currentPlayView, because both describe the one shared player.

Stopping also has to change. mediaPlayer.stop() is the stop used today, but it is not meant for a player that is still preparing. reset() is allowed in any state and cancels a pending prepareAsync. So I add one private helper, stopPlayback(). It resets the player and clears the flag when a load is in progress, and otherwise stops the player when it is playing, which is what the current code does. Both branches of the click handler call it, so the "another row" case and the "same row" case cancel a load the same way. Otherwise I would repeat the checks in two places.

In the same-row branch, the condition becomes "playing or still loading". A tap in either state calls stopPlayback(), shows the play button and returns, so a tap on a loading row cancels the load. In the other-row branch, the visible result barely changes. Before, a loading row A was not stopped, but its button was shown and the later reset() for row B cancelled A's preparation anyway. Now the helper resets it at once and the flag is cleared before B starts. B then sets the flag again.

For failures I register an OnErrorListener. It clears the flag, resets the player so the next tap begins from idle and not from the error state, shows the existing "播放失败，再试试看~" toast and makes the row's button visible. It returns true, which tells the platform the error is handled, so the completion listener is not also called. The button is therefore shown once, by the error path, and the message makes clear this was not a normal ending. I reuse the existing failure text so both failure paths read the same to the user.

For loading feedback I show a short toast, "正在加载，请稍候~", just before prepareAsync, in the same toast style the listener already uses. A spinner inside the row would be nicer, but the row layout has no such view that I know of. Changing the layout is outside this class, and a toast needs nothing new.

I also move the three listener registrations above prepareAsync. The callbacks are most likely delivered through the main looper, so the current order probably never loses an event. Still, registering first is the order the platform's state diagram expects. It also means the error listener is in place before anything can fail.

Here is a first example. The user taps row A and then taps A again before the stream is prepared. At present the second tap sees isPlaying() as false. It resets, sets A's URL again, calls prepareAsync a second time and leaves the button hidden. With the new lines, isPreparing is true. stopPlayback() resets the player and clears the flag, A's button becomes visible and the listener returns, so nothing is downloaded again.

A second example is a sound URL the server cannot serve. At present setDataSource succeeds, prepareAsync fails in the background and, with no error listener, the completion listener shows the button. The user sees no message. With the new lines, onError runs. The flag is cleared, the player is reset, the failure toast appears and the button is shown, and returning true keeps onCompletion from also firing.

There are some edge cases. A load that finishes normally clears the flag in onPrepared before start(), so a later tap sees a playing player and stops it as before. After a completion, neither the flag nor isPlaying() is set, so the next tap on any row plays normally. If row B interrupts row A's load, the listeners B registers replace A's, so A's pending callbacks cannot touch B's button. The reset in stopPlayback() also makes sure A's preparation never completes. The failure for a source that cannot be set returns before the flag is raised, so it leaves the flag false.

Nothing that callers use changes. The constructor, isNeedSortNum and broadAction are untouched, and StoreAudioList builds the adapter and sets isNeedSortNum the same way. The new field and helper are private. I also have to update the header comment, which describes the tap behaviour only in terms of "playing", and the comment above prepareAsync, which describes the listeners as being set below it.

A test, probably instrumented because it needs a real MediaPlayer, should check three things. First, a second tap on a row whose source is still preparing leaves the button visible and the player idle. Second, a row pointed at an unreachable URL ends with its button visible after the error, with the completion listener not called. Third, tapping another row during a load shows the first row's button and then loads the second row normally.

@@ -4,8 +4,10 @@
  * row, fills it from the AudioBO at that position and wires click listeners that capture that
  * item. The constructor fixes addNum once from the time elapsed since a constant timestamp, and
  * getShareNum mixes it with the item id so the shown count rises over time. Playback state lives
- * in mediaPlayer and currentPlayView: a tap on a row's play layout stops any other row, stops this
- * row if it is playing, or else streams the row's sound URL.
+ * in mediaPlayer, currentPlayView and isPreparing: a tap on a row's play layout stops any other
+ * row, stops this row if it is playing or still loading, or else streams the row's sound URL.
+ * Loading is announced with a short toast, and a stream that fails to load or play shows a
+ * failure toast and brings the row's play button back.
  */
 package com.dalretra.dm.emoji.adapter;
 
@@ -52,6 +54,12 @@
      * again when another row takes over.
      */
     private View currentPlayView;
+
+    /**
+     * True between prepareAsync and onPrepared (or onError). While it is set, isPlaying() is
+     * false, so this flag is what lets a tap recognise and cancel a sound that is still loading.
+     */
+    private boolean isPreparing = false;
 
     /**
      * Starts as a fixed millisecond constant and is replaced in the constructor by the
@@ -136,19 +144,17 @@
                 // button of its own row.
                 final Button btnPlay = (Button) v.findViewById(R.id.btn_play);
 
-                // Another row was last started: stop the player and show that row's play button,
-                // then fall through to start this row.
+                // Another row was last started: stop or cancel the player and show that row's
+                // play button, then fall through to start this row.
                 if (currentPlayView != null && !currentPlayView.equals(v)) {
                     Button lastBtnPlay = (Button) currentPlayView.findViewById(R.id.btn_play);
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    stopPlayback();
                     lastBtnPlay.setVisibility(View.VISIBLE);
                 } else {
-                    // Same row or nothing started yet: a tap while playing acts as stop, and
-                    // currentPlayView still points at this row.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    // Same row or nothing started yet: a tap while playing or still loading acts
+                    // as stop, and currentPlayView still points at this row.
+                    if (mediaPlayer.isPlaying() || isPreparing) {
+                        stopPlayback();
 
                         btnPlay.setVisibility(View.VISIBLE);
 
@@ -182,15 +188,14 @@
                     btnPlay.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Preparation runs in the background; the listeners set below start playback once
-                // prepared and show the play button again when the sound ends.
-                mediaPlayer.prepareAsync();
-
+                // The listeners are set before preparation starts: they start playback once
+                // prepared, show the play button again when the sound ends, and report a failed
+                // load or playback.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-
+                        isPreparing = false;
                         mp.start();
                     }
 
@@ -203,10 +208,41 @@
                     }
 
                 });
+
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        isPreparing = false;
+                        // Back to idle so the next tap starts from a clean player.
+                        mp.reset();
+                        Toast.makeText(context, "播放失败，再试试看~", Toast.LENGTH_SHORT).show();
+                        btnPlay.setVisibility(View.VISIBLE);
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
+
+                // Preparation runs in the background; until it ends a tap on this row cancels it.
+                isPreparing = true;
+                Toast.makeText(context, "正在加载，请稍候~", Toast.LENGTH_SHORT).show();
+                mediaPlayer.prepareAsync();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stops the shared player: a sound still loading is cancelled with reset, which is allowed
+     * while preparing, and a playing sound is stopped. Does nothing when the player is idle.
+     */
+    private void stopPlayback() {
+        if (isPreparing) {
+            mediaPlayer.reset();
+            isPreparing = false;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
     }
 
     /**
